The teller's daily movement summary only works for one currency at a time. If the request leaves CMONEDA blank, the query compares CMONEDA_MOVIMIENTO with an empty or null value and quietly returns no rows. A supervisor who wants to see everything a cashier moved that day has to ask once per currency. A blank currency should instead return the summary for all currencies, one row per category and currency, in a stable order so paging keeps working. Requests that name a currency must behave exactly as they do today.

Today execute copies the CMONEDA value straight into the currency field. getBalances then always binds it to :currency in a query whose inner WHERE clause contains a fixed "AND CMONEDA_MOVIMIENTO = :currency". A blank value therefore matches nothing, and a null value gives a null comparison that also matches nothing. Either way the CATEGORIASMOVIMIENTOS table is cleared and left empty.

The odd part is that the query already looks built for more than one currency. Both the inner and the outer GROUP BY include CMONEDA_MOVIMIENTO, and the outer SELECT returns it as CMONEDA, which is mapped onto the table's CMONEDA column. So dropping the currency condition is enough to get a correct multi-currency summary. DEBE, HABER and CANTIDAD stay per category and currency, because the grouping never merges rows across currencies. The feature is really just making that one condition optional.

I see two ways to do it. The first keeps the SQL fixed and writes a condition such as "(:currency IS NULL OR CMONEDA_MOVIMIENTO = :currency)". That is fragile on this database: an untyped parameter marker in an IS NULL test tends to be rejected or to defeat index use. The second assembles the SQL text so that the condition is present only when a currency is given. I prefer the second. The statement for the single-currency case stays character for character what it is now, apart from the ORDER BY. I put a marker where the currency line used to be, keep the condition itself as a separate constant, and substitute one or the other before calling createSQLQuery. The braces in the marker never reach Hibernate, because the replacement happens first. Both new constants must be declared before SQLMOVEMENT, since a static initializer cannot refer forward by simple name. When no currency is given, the :currency parameter is no longer in the text, so setString for it is called only when currency is non-null. Otherwise Hibernate would complain about an unknown named parameter.

Normalisation belongs in execute. I treat a null value or an all-whitespace value as "all currencies" and set currency to null. A non-blank value is passed through exactly as before, without trimming, so existing callers bind the same string they bind today. I leave the lookup of the CMONEDA field itself alone. If the field is absent, the request fails as it does now.

Ordering needs a small adjustment. The query orders by column 2 alone, CATEGORIA. With several currencies, rows for the same category in different currencies would come back in no defined order, and paging with setFirstResult and setMaxResults would not be reliable across pages. I change the clause to "Order by 2, 4", so currency (the fourth column) breaks ties. When a single currency is requested, column 4 is constant, so the order of results does not change in that case.

Some examples. A request with CMONEDA "USD", page 1 and 10 records per page behaves the same before and after. The WHERE clause still filters on :currency, which is bound to "USD". No first result is set and at most 11 rows are fetched. A request with CMONEDA "" currently yields zero rows. With the new lines, the currency condition is absent and the summary groups by category and currency. If the cashier moved category 10 in both USD and EUR, two rows come back for category 10, EUR before USD as ordered by column 4, each with its own DEBE, HABER and CANTIDAD.

Nothing else in the class depends on currency being non-null. getBalances only uses it to choose the filter and to bind the parameter, and the column mapping in ScrollToPage is unchanged because the SELECT list keeps its seven columns in the same order. The comment on SQLMOVEMENT says rows are ordered by CATEGORIA only, so I update it, and I note the blank-currency behaviour in the class header.

A test should pin down three things. First, a blank or null CMONEDA returns rows for every currency of that cashier, office, branch and date, with no row crossing currencies. Second, a named currency returns exactly what it returns today. Third, paging over a multi-currency result neither repeats nor skips rows, which the secondary sort on column 4 should guarantee for category and currency pairs.

@@ -1,7 +1,9 @@
 /*
  * Summarises a teller's movements for the accounting day by category and currency. execute stores
  * the date, currency, cashier and CATEGORIASMOVIMIENTOS table in instance fields, and fillTable
- * then runs the native SQL, copies the requested page into the table and closes the cursor. These
+ * then runs the native SQL, copies the requested page into the table and closes the cursor. A
+ * blank CMONEDA summarises every currency the cashier moved, one row per category and currency.
+ * These
  * fields are shared state, so getBalances relies on execute having set them first.
  */
 package com.torravio.teller.query;
@@ -27,6 +29,10 @@
 	public Detail execute(Detail pDetail) throws Exception {
 		date = pDetail.getAccountingDate();
 		currency = (String) pDetail.findFieldByName("CMONEDA").getValue();
+		// A blank currency means every currency the cashier moved that day.
+		if (currency != null && currency.trim().length() == 0) {
+			currency = null;
+		}
 		user=(String) pDetail.findFieldByName("CAJERO").getValue();
 		table = pDetail.findTableByName("CATEGORIASMOVIMIENTOS");
 
@@ -55,13 +61,19 @@
 
 		ScrollableResults rs = null;
 
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQLMOVEMENT);
+		// Without a currency the filter is left out, so the outer grouping yields one row per
+		// category and currency.
+		String currencyFilter = currency != null ? SQLCURRENCYCONDITION : "";
+		SQLQuery sql = Helper.getSession().createSQLQuery(
+				SQLMOVEMENT.replace(CURRENCYFILTER, currencyFilter));
 
 		sql.setDate("accountingdate", date);
 		sql.setString("user", user.trim());
 		sql.setInteger("branch", pDetail.getOriginBranch());
 		sql.setInteger("office", pDetail.getOriginOffice());
-		sql.setString("currency", currency);
+		if (currency != null) {
+			sql.setString("currency", currency);
+		}
 		
 		// Paging applies only when both page and size are positive. For example, page 3 with 10
 		// per page skips 20 rows and fetches 11, one more than the page size, while page 1 skips
@@ -100,10 +112,19 @@
 	}
 
 	/**
+	 * Marks where the currency condition goes in SQLMOVEMENT; it is replaced by
+	 * SQLCURRENCYCONDITION when a currency is given and by nothing otherwise.
+	 */
+	private static final String CURRENCYFILTER = "{CURRENCYFILTER}";
+
+	private static final String SQLCURRENCYCONDITION = "		AND CMONEDA_MOVIMIENTO = :currency ";
+
+	/**
 	 * The inner query groups by message number and debit/credit flag, so each inner row is one
 	 * message's total in one direction. The outer COUNT therefore counts those groups per
 	 * category, DEBE sums the debits and HABER the credits. The cashier is matched with LIKE, and
-	 * rows are ordered by the second column, CATEGORIA.
+	 * rows are ordered by the second column, CATEGORIA, then by the fourth, CMONEDA, which keeps
+	 * paging stable when every currency is summarised.
 	 */
 	private static String SQLMOVEMENT = " SELECT TC.DESCRIPCION, TEMP.CATEGORIA, TEMP.CGRUPOBALANCE, CMONEDA_MOVIMIENTO CMONEDA, " +
 								"	SUM(VALOR_DEBITO) DEBE, SUM(VALOR_CREDITO) HABER, COUNT(TEMP.CATEGORIA) CANTIDAD " +
@@ -116,7 +137,7 @@
 								"			WHEN DEBITOCREDITO = 'C' THEN SUM(VALORMONEDAMOVIMIENTO) END VALOR_CREDITO " +
 								"	FROM TMOVIMIENTOS " +
 								"	WHERE VARCHAR(FCONTABLE,ISO) = :accountingdate " +
-								"		AND CMONEDA_MOVIMIENTO = :currency " +
+								CURRENCYFILTER +
 								"		AND COFICINA_ORIGEN = :office " +
 								"		AND CSUCURSAL_ORIGEN = :branch " +
 								"		AND CUSUARIO LIKE :user " +
@@ -127,5 +148,5 @@
 								"	AND TEMP.CGRUPOBALANCE = TC.CGRUPOBALANCE " +
 								" GROUP BY TC.DESCRIPCION, TEMP.CATEGORIA, TEMP.CGRUPOBALANCE, " +
 								"	CMONEDA_MOVIMIENTO " +
-								" Order by 2 ";
+								" Order by 2, 4 ";
 }
